A graphic category entry in the insert-layer menu does not describe itself properly to screen readers. It is exposed as a plain frame with an image and a text inside. The view keeps the title, selected flag and click listener only as stored values, so it never says itself that it is a button or the chosen category.

Each entry should be presented as one item carrying its title, its selected state and, when it can be tapped, a button role. That must stay right when an entry is rebound. What sighted users see and how taps work should not change.

The view is a frame layout around an icon and a title, and apart from setTitle rejecting null its setters do nothing beyond storing what they are given. The header comment says as much: the values wait there until GraphicCategoryItemModel's post-bind step reads them back. That is enough for drawing, but the view itself gives assistive technology nothing. By platform default a FrameLayout reports the frame class name and the selected state of the View itself, while the ImageView and TextView inside are described on their own.

The gap matters most for itemSelected. setItemSelected writes a field that the platform knows nothing about. The post-bind step reads that field to mark selection, but on which view it does so still has to be checked; if it marks a child, the frame a user lands on probably says nothing of being selected. I do not want the spoken state to hinge on that choice, since the view already holds the answer.

So I let the view describe itself from its own fields. The platform asks a view for its description through onInitializeAccessibilityNodeInfo, and overriding that gives a single place to report the title as text, itemSelected as the selected state and the button class name. I considered calling setSelected on the frame from setItemSelected instead. That is shorter, but the platform passes a selected state down to child views, so it could alter drawables or text colours, and the visible look is supposed to stay as it is.

The same reasoning rules out setting a content description on the frame in setTitle. It would name the item but leave the role and the selected state open, and it would be a second copy of the title to keep in step. Filling the node from the fields when it is requested means there is nothing to synchronise. The button role should apply only while clickListener is non-null, because an entry without a listener does nothing when tapped and should not be announced as a control.

Once the frame speaks for the whole entry, the children become noise: the icon is decoration and the title would be offered twice. I mark both as not important for accessibility right after the binding is created, where iconView and titleView are known to exist, and mark the frame itself as important so that the entry cannot drop out of the tree. The cost is that anything looking up the title child through the accessibility tree, such as a UI test, now finds that text on the frame instead.

Hiding the title has one side effect to make good. A frame normally fills the text of its accessibility events, a click for example, from its important children, so that text would go missing. Overriding onPopulateAccessibilityEvent to add the stored title puts it back. Both overrides have to cope with a view that has been created but not bound yet. The comment in setTitle promises a non-null title only once it is set, so I read the field directly and skip the text while it is null.

Rebinding is the other case. The model calls the setters again on an existing view, and a screen reader may hold on to the description it fetched earlier. Each setter that feeds the description therefore has to announce a change by sending a window-content-changed event. I send it only when the described value really differs: a new title string, a flipped flag, or a listener that goes from absent to present or back. Replacing one listener with another leaves the role alone and stays silent. The platform drops such events when accessibility is off or the view is not shown, so ordinary binding gains only a comparison.

Take an entry with the title "Shapes", itemSelected true and a listener set. Today its node carries the class name android.widget.FrameLayout, no text of its own, and a selected state that ignores the stored flag, with "Shapes" sitting on a separate text node. With the overrides the frame's node has the text "Shapes", selected true and the class name android.widget.Button. If the model then calls setItemSelected(false), the field flips, one change event goes out when accessibility is on and the entry is shown, and the next node says selected false.

For callers the surface stays compatible. The setters keep their signatures and still store exactly what they receive, setTitle still rejects null before anything else happens, and the model reads the same fields and the same binding as before. setUrl needs nothing, since an image address is no part of what should be spoken. The header comment does need correcting, because the values are no longer only stored.

A test should build the view, set the values and inspect the result of createAccessibilityNodeInfo: text, selected state and class name, then again after flipping the flag. It should also request a node before any setter has run and expect no exception, no title text and no button role, and confirm that clearing the listener takes the role away. Checking that both children report themselves as not important guards against the title being read twice, and a populated click event should contain the title once.

@@ -1,15 +1,20 @@
 /*
  * Frame layout for one graphic category entry. The constructor inflates the category item layout
  * into itself and looks up the icon and title children, throwing if either is absent. The click
- * listener, selected flag, title and image URL are only stored here through setters.
+ * listener, selected flag, title and image URL are stored here through setters.
  * GraphicCategoryItemModel's post-bind step later reads them back to load the icon, set the text,
  * mark selection and attach the listener.
+ * The view also describes itself to accessibility services as a single item, built from the stored
+ * title, selected flag and click listener.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
                 // The binding is assigned only once both children exist, and the return skips the
                 // throw.
                 binding = new SubMenuCategoryBinding(this, iconView, titleView, 2);
+                // The frame speaks for the whole entry, so the children are not offered separately.
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             }
         }
@@ -71,20 +80,60 @@
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
+        // Only gaining or losing a listener changes the announced role.
+        boolean roleChanged = (this.clickListener == null) != (onClickListener == null);
         this.clickListener = onClickListener;
+        if (roleChanged) {
+            notifyDescriptionChanged();
+        }
     }
 
     public final void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        if (changed) {
+            notifyDescriptionChanged();
+        }
     }
 
     public final void setTitle(String str) {
         // Null titles are rejected, which is why getTitle can promise a non-null result once set.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean changed = !str.equals(this.title);
         this.title = str;
+        if (changed) {
+            notifyDescriptionChanged();
+        }
     }
 
     public final void setUrl(String str) {
         this.url = str;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The title field is still null when the view has not been bound yet.
+        if (this.title != null) {
+            info.setText(this.title);
+        }
+        info.setSelected(this.itemSelected);
+        if (this.clickListener != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hidden title child no longer contributes its text to events.
+        if (this.title != null) {
+            event.getText().add(this.title);
+        }
+    }
+
+    // Tells accessibility services to fetch the description of this item again.
+    private void notifyDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
